The account login form only tells players about a badly formatted account or password after they press the login button, and the watchers note a likely autofill without the login press using it. Players should see the existing format error as soon as they leave a filled field, or when a value is filled in while the field is not focused. Moving past an empty field should stay silent. The keyboard should offer Next on the account and Done on the password, with Done acting like the login button. A rejected login should put focus on the first wrong field. Error texts and format rules stay as they are.

The form checks its two values in one place only, the click handler of the login button. That handler reads both texts, runs CheckPlayerIdFormat and CheckPasswordFormat, and sets an error on each layout whose value fails. Until then the form says nothing, so a player who mistypes the account finds out only after filling in the password and pressing the button.

The watchers already hold half of what earlier feedback needs. Each one clears its layout's error on any change and then works out whether the change looked like autofill, storing the answer in autofillAccount or autofillPassword. The press handler never consults those flags. The information is computed at exactly the moment when it could be useful, since a value dropped into a field the player never touches is one they are unlikely to reread.

I want three moments of checking that share one rule per field: when the player leaves the field, when a value arrives without focus, and when login is requested. That calls for pulling the checks out of the click handler into checkAccount and checkPassword, each of which shows its own error and returns whether the value passes. The message keys MailAPI_WrongAccountFormat and PasswordFormatError move along unchanged, so every path shows the same text.

An early check must not nag. A player who taps the account field and then the password field without typing has done nothing wrong yet, so the early paths go through checkIfFilled, which skips empty text. The login press still checks everything, empty or not, exactly as today. It also compares the view with the currently bound inputs, so a focus event from an input that setupViews has since replaced is ignored rather than judged by the wrong rule.

The autofill test needs care once something acts on it. Today a change counts as manual only if the field is focused and the view is in touch mode. With a hardware keyboard and no touch mode, every typed character therefore looks like autofill. While the result is merely stored, that does no harm; if it triggered a check, the first character of an account would raise an error. I drop the touch mode condition and treat any change in a focused field as manual. A value filled into the focused field is then not checked at once, but it is checked when the field loses focus or login is pressed.

The API 26 condition and the autofill type condition stay in the new test, looksLikeAutofill. Other programmatic changes to an unfocused field, such as restored text, also satisfy it. I accept that, because a restored value that breaks the format is just as wrong. The stored flags can go: the answer is used on the spot and nothing needs to remember it.

For leaving a field I need a focus listener, and an input holds only one. Material's TextInputLayout may install its own on the edit text for some end icon modes, for instance to show or hide a clear button. Simply replacing it could break such an icon, so LeaveCheckListener keeps whatever listener it finds and calls it first. I have not confirmed which icon mode the layout uses, but forwarding is safe either way.

Forwarding brings its own trap, because setupViews runs again on refresh and on new arguments. Wrapping blindly would wrap our own listener each time and grow a chain that checks the field repeatedly. addLeaveCheck therefore does nothing when the current listener is already a LeaveCheckListener. That is the same concern that makes the setup detach the old watcher before creating a new one. The alternative, a focus observer on the whole view tree, would need its own registration and removal and gains nothing here.

The keyboard actions belong to the same purpose: a player finishing the password should be able to submit from there. I set Next on the account and Done on the password, replacing only the action bits of the existing IME options. Writing the options outright would lose flags that the layout may set, such as one that prevents the full-screen editor in landscape.

Done calls performClick on loginButton instead of running the checks directly. The button's click listener is probably wrapped by wrapClickListener, as the back listener is, and going through the button keeps whatever that wrapper adds. The editor listener then returns false, so the platform does its usual work for Done and closes the keyboard, which leaves any errors uncovered. It reacts to IME_ACTION_DONE only; a hardware Enter arrives as a different action id and keeps its current behaviour.

Take an account of "ab" and assume the account check rejects it, with a password that passes. Under the present lines, typing "ab" and moving to the password shows nothing, and the error appears only when login is pressed. Under the new lines, moving off the account shows it immediately. Correcting the account clears the error on the first changed character through the watcher, and the check runs again when the player leaves the field.

Now take an autofill that writes a password "x", assumed to be rejected, while the account has focus. Today the watcher clears the error and sets autofillPassword to true, and the player sees nothing. With the new lines on API 26 or later, the password field is not focused, so the check runs and the error appears under it at once. If the same change empties the field instead, checkIfFilled returns without a message.

On a rejected login both checks still run before the decision, so both errors can appear together. Focus then goes to the account if it failed and to the password otherwise. Moving focus from password to account fires the leave check on the password, but that applies the same rule to the same text, so it can only repeat the error already shown. An error on an empty password also survives, because the early check neither sets nor clears anything for empty text.

Tests should pin down that leaving a filled invalid field shows its error, that leaving an empty one does not, and that typing in a focused field outside touch mode stays quiet. They should also cover a second setup leaving a single check per focus loss, an existing focus listener still being called, and Done starting exactly one login for valid values. LoginMessageHub builds the view with new AccountLoginView(params), and the constructor contract does not move.

@@ -1,8 +1,9 @@
 /*
- * Shows a login form for account and password, checks both formats when the login button is
- * pressed, and starts a password login through LoginMgr. setupViews runs again on refresh and on
- * new arguments; it re-binds the views and swaps in fresh text watchers that clear a field's error
- * and record whether the change looked like autofill. With USE_PASSWORD_MANAGER set, the login
+ * Shows a login form for account and password and starts a password login through LoginMgr. Both
+ * formats are checked when the login button or the keyboard's Done key is pressed; a filled field
+ * is also checked when it loses focus or when a change to it looks like autofill. setupViews runs
+ * again on refresh and on new arguments; it re-binds the views and swaps in fresh text watchers
+ * that clear a field's error. With USE_PASSWORD_MANAGER set, the login
  * first goes through PasskeyManager's credential fetch, but both of its outcomes log in with the
  * typed values. The back button returns to the stored login screen when login info exists, and
  * otherwise opens the platform login panel.
@@ -12,7 +13,10 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -32,13 +36,6 @@
 import pribevan.marssdk.ujgeneric.GenericView;
 
 public class AccountLoginView extends GenericView  {
-    /**
-     * Set by the watchers: true when the last edit came while the field was not focused in touch
-     * mode, on API 26 or later, with an autofill type other than none.
-     */
-    private boolean autofillAccount = false;
-    private boolean autofillPassword = false;
-
     private TextInputLayout accountLayout;
     private TextInputLayout passwordLayout;
     private TextInputEditText accountInput;
@@ -94,12 +91,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 accountLayout.setError(null);
-                // A change counts as manual only when the field has focus and the UI is in touch
-                // mode; any other change sets the flag on API 26+ if the field accepts autofill.
-                boolean isManualInput = accountInput.isFocused() && accountInput.isInTouchMode();
-                autofillAccount = !isManualInput && 
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && 
-                    accountInput.getAutofillType() != android.view.View.AUTOFILL_TYPE_NONE;
+                if (looksLikeAutofill(accountInput)) {
+                    checkIfFilled(accountInput);
+                }
             }
         };
         accountInput.addTextChangedListener(accountWatcher);
@@ -111,13 +105,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 passwordLayout.setError(null);
-                boolean isManualInput = passwordInput.isFocused() && passwordInput.isInTouchMode();
-                autofillPassword = !isManualInput && 
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && 
-                    passwordInput.getAutofillType() != android.view.View.AUTOFILL_TYPE_NONE;
+                if (looksLikeAutofill(passwordInput)) {
+                    checkIfFilled(passwordInput);
+                }
             }
         };
         passwordInput.addTextChangedListener(passwordWatcher);
+
+        addLeaveCheck(accountInput);
+        addLeaveCheck(passwordInput);
+
+        setImeAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
 
         loginButton.setOnClickListener(loginClickListener);
 
@@ -145,21 +154,18 @@
         @Override
         public void onClick(View v) {
 
-            // requireNonNull throws NullPointerException when a field returns no Editable.
-            String account = Objects.requireNonNull(accountInput.getText()).toString();
-            String password = Objects.requireNonNull(passwordInput.getText()).toString();
+            String account = textOf(accountInput);
+            String password = textOf(passwordInput);
 
             // Both checks run before deciding, so each invalid field shows its error at once;
-            // login starts only when both pass.
-            boolean result = true;
-            if (false == UjTools.CheckPlayerIdFormat(account)) {
-                accountLayout.setError(UjTools.GetStringResource("MailAPI_WrongAccountFormat"));
-                result = false;
-            }
-
-            if (false == UjTools.CheckPasswordFormat(password)) {
-                passwordLayout.setError(UjTools.GetStringResource("PasswordFormatError"));
-                result = false;
+            // login starts only when both pass, otherwise the first invalid field gets focus.
+            boolean accountValid = checkAccount();
+            boolean passwordValid = checkPassword();
+            boolean result = accountValid && passwordValid;
+            if (!accountValid) {
+                accountInput.requestFocus();
+            } else if (!passwordValid) {
+                passwordInput.requestFocus();
             }
 
             if (result) {
@@ -172,6 +178,81 @@
 
         }
     });
+
+    /**
+     * Checks a filled field when it loses focus. An input holds a single focus listener, so the
+     * one found on it is kept and called first.
+     */
+    private class LeaveCheckListener implements View.OnFocusChangeListener {
+        private final View.OnFocusChangeListener previous;
+
+        LeaveCheckListener(View.OnFocusChangeListener previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+            if (!hasFocus) {
+                checkIfFilled(v);
+            }
+        }
+    }
+
+    // Repeated setupViews calls must not wrap our own listener again.
+    private void addLeaveCheck(TextInputEditText input) {
+        View.OnFocusChangeListener current = input.getOnFocusChangeListener();
+        if (!(current instanceof LeaveCheckListener)) {
+            input.setOnFocusChangeListener(new LeaveCheckListener(current));
+        }
+    }
+
+    // Replaces only the action and keeps the other IME flags of the input.
+    private void setImeAction(TextInputEditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Any change in a focused field counts as typed, in touch mode or not; a change without focus
+     * counts as autofill on API 26+ if the field accepts autofill.
+     */
+    private boolean looksLikeAutofill(TextInputEditText input) {
+        return !input.isFocused() &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            input.getAutofillType() != View.AUTOFILL_TYPE_NONE;
+    }
+
+    // Early check: empty fields and inputs that are no longer bound are left alone.
+    private void checkIfFilled(View input) {
+        if (input == accountInput && !textOf(accountInput).isEmpty()) {
+            checkAccount();
+        } else if (input == passwordInput && !textOf(passwordInput).isEmpty()) {
+            checkPassword();
+        }
+    }
+
+    private boolean checkAccount() {
+        if (false == UjTools.CheckPlayerIdFormat(textOf(accountInput))) {
+            accountLayout.setError(UjTools.GetStringResource("MailAPI_WrongAccountFormat"));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword() {
+        if (false == UjTools.CheckPasswordFormat(textOf(passwordInput))) {
+            passwordLayout.setError(UjTools.GetStringResource("PasswordFormatError"));
+            return false;
+        }
+        return true;
+    }
+
+    // requireNonNull throws NullPointerException when a field returns no Editable.
+    private String textOf(TextInputEditText input) {
+        return Objects.requireNonNull(input.getText()).toString();
+    }
 
     private final View.OnClickListener backClickListener = wrapClickListener(new View.OnClickListener() {
         @Override
